The letter detail binding is driven by bare numbers. Bits 1, 2, 4, 8 and 16, masks 26, 28 and 30, local field ids 0 to 2 and variable id 6 appear as literals throughout. The three change handlers repeat the same locking block, and one long executeBindings mixes reading the view model with updating views. Checking which source refreshes which view means adding up bits by hand, and adding a new source invites a wrong mask. The binding should be rewritten so its bits and masks are self-explaining and its steps are separated, with exactly the same behaviour.

The binding tracks what needs refreshing in a single long, dirtyFlags, and every part of it speaks in raw numbers. onFieldChange routes local field ids 0, 1 and 2 to three private handlers. Each handler checks fieldId == 0, takes the lock and ORs in 1, 2 or 4. setVariable accepts only id 6 and ORs in 8. invalidateAll stores 16. executeBindings then tests the taken flags against 30, 26, 28 and 16. The keys to those numbers are the comment above dirtyFlags, a line in setVariable that spells out that 8 lies in both 26 and 28, and a comment in executeBindings tying slot 2 to bit 4.

That is the weakness I want to remove. A reader who asks "does a page state change touch the footer?" has to break 28 into 16 + 8 + 4 and see that 2 is missing. Anyone adding a fourth source, say a second LiveData on the view model, has to choose a new bit, remember every mask it belongs to and update literals in several places without any help from the compiler. The three onChange methods are copies of one another that differ only in the constant, so a fix to one is easy to miss in the others.

My plan is to name everything once near the top of the class and build the masks out of the named bits. FIELD_FOOTER, FIELD_PAGE_STATE and FIELD_LETTER_BEAN stand for the local field ids 0, 1 and 2. ALL_PROPERTIES stands for the fieldId 0 that a watched object reports when everything may have changed. VARIABLE_VIEW_MODEL stands for 6. FLAG_FOOTER, FLAG_PAGE_STATE, FLAG_LETTER_BEAN, FLAG_VIEW_MODEL and FLAG_REBIND_ALL stand for 1, 2, 4, 8 and 16. MASK_PAGE_STATE is FLAG_PAGE_STATE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL, which is 26. MASK_LETTER_BEAN is FLAG_LETTER_BEAN | FLAG_VIEW_MODEL | FLAG_REBIND_ALL, which is 28. MASK_STATIC_VIEWS is FLAG_REBIND_ALL, which is 16. Because the masks are written as ORs of the bits, the claim in setVariable that the view model bit re-reads both values is now plain from the code. If a new bit joins a mask later, the number updates itself.

I keep the constants private. The public surface of the class, meaning includes, viewsWithIds, rootLayout, dirtyFlags and the overridden methods, stays exactly as it is. The mapper builds the binding through the two-argument constructor and relies on nothing else by name. dirtyFlags in particular stays public and long with its -1 start value, and only its comment changes so that it points at the FLAG_* bits rather than listing numbers.

For the handlers I add one private markDirty(fieldId, flag). It does what each copy did before: if fieldId equals ALL_PROPERTIES, it ORs the flag in under the lock and returns true, and otherwise it returns false. I keep onChangeFooter, onChangePageState and onChangeLetterBean as one-line delegates rather than folding everything into onFieldChange. The casts in onFieldChange then still document what kind of object each slot holds, and the handlers keep their names.

The larger piece is executeBindings. Today it declares pageState, pageState2 and letterBean up front. Both reads sit inside an outer (dirty & 30) check, and the view updates follow in a second group of checks. The outer 30 check adds nothing, because 30 is exactly 26 | 28, so whenever either inner test passes, the outer one passes too. I drop it and split the reads into two helpers. readPageState takes the view model's page state LiveData, registers it in FIELD_PAGE_STATE and returns its value or null. readLetterBean takes the letter detail's bean, registers it in FIELD_LETTER_BEAN and returns it. A third helper, bindStaticViews, holds the toolbar's back drawable.

Order matters more than it looks, so I keep it exactly. The original registers the page state LiveData first, then registers the bean, then calls footer.setLetterBean, then calls PageStateApplier.applyState, then sets the toolbar drawable, and finally runs executeBindingsOn(footer). In the new version, readPageState runs under MASK_PAGE_STATE. Then, under MASK_LETTER_BEAN, readLetterBean runs and the footer receives the bean. Then applyState runs under MASK_PAGE_STATE, then bindStaticViews under MASK_STATIC_VIEWS, then the footer executes. The calls happen in the same order, under the same conditions, with the same arguments.

One alternative the code suggests is to apply the page state straight after reading it, which would give each value a single block. That would move applyState ahead of the footer's setLetterBean and ahead of the bean's registration. If PageStateApplier or the refresh layout reacts synchronously, that could probably change what the user sees. I would rather not risk that in a change meant to alter nothing, so the page state is still held in a local until after the footer is updated.

The null cases have to survive unchanged. With no view model, readPageState registers null in slot 1 and returns null, and applyState receives null, as the comment in that block says. readLetterBean registers null in slot 2 and returns null, and the footer gets null, as the comment on the bean's registration describes. With a view model whose letterDetail is null, the page state is read normally and the footer still receives null. With a LiveData that holds no value yet, getValue returns null and that null is what gets applied.

Two examples make this concrete. Take a page state change after binding: onChangePageState is called with fieldId 0 and the flags become 2. Under the present lines, 2 & 30 is 2, 2 & 26 is 2 and 2 & 28 is 0, so only the page state is read and applied, the footer keeps its bean and the toolbar is not touched, because 2 & 16 is 0. Under the new lines, 2 & MASK_PAGE_STATE is 2, 2 & MASK_LETTER_BEAN is 0 and 2 & MASK_STATIC_VIEWS is 0, which gives the same outcome. Now take setVariable(6, viewModel) on an already bound view, where the flags become 8. Today 8 & 26 and 8 & 28 are both 8, so both values are read and re-registered, and 8 & 16 is 0. The new masks contain FLAG_VIEW_MODEL in both places and not in MASK_STATIC_VIEWS, so again both values are read and the toolbar is left alone. After construction, invalidateAll stores FLAG_REBIND_ALL, which is 16, and all three masks match, as 16 did before.

FLAG_FOOTER is a bit that no mask contains, in both the present and the new code. onChangeFooter sets it, and executeBindings never reads it apart from clearing it. I keep it and say so in its comment rather than wiring it into a mask. Making it trigger anything would be a change in behaviour, and the footer is rebound on every pass through executeBindingsOn in any case. hasPendingBindings still checks dirtyFlags != 0, so a footer change still counts as pending.

The comments inside executeBindings and setVariable that mention "mask 26 and mask 28" or "bit 8" need rewording so they describe the named masks. The comment about taking and zeroing the flags in one synchronized block stays true and moves along with that block. setVariable keeps its order of operations: it stores the view model, ORs in FLAG_VIEW_MODEL under the lock, calls notifyPropertyChanged with the same id 6 through VARIABLE_VIEW_MODEL, then requestRebind, and returns true. Any other id still returns false.

A test should pin the mapping from sources to views rather than the numbers. After binding with a view model whose page state and detail are set, changing only the LiveData should call applyState again and leave the footer's bean alone. Setting a new view model should re-read both values. A fresh binding should set the toolbar drawable once, and a later page state change should not set it again. The null cases belong in the test as well: with no view model, or with a null letterDetail, the footer should receive null and applyState should receive null. Finally, onFieldChange with a fieldId other than 0 should return false and leave dirtyFlags at 0.

@@ -41,9 +41,44 @@
 
     public final LinearLayout rootLayout;
 
-    /**
-     * Bits: 1 footer, 2 page state, 4 letter bean, 8 view model set, 16 full rebind. The
-     * constructor's call to invalidateAll replaces the -1 start value with 16.
+    /** Local field id of the included footer binding. */
+    private static final int FIELD_FOOTER = 0;
+
+    /** Local field id of the view model's page state LiveData. */
+    private static final int FIELD_PAGE_STATE = 1;
+
+    /** Local field id of the LetterBean taken from the view model's letter detail. */
+    private static final int FIELD_LETTER_BEAN = 2;
+
+    /** Field id a watched object reports when all of its properties may have changed. */
+    private static final int ALL_PROPERTIES = 0;
+
+    /** The only variable id this binding accepts, the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 6;
+
+    /** Set when the footer binding reports a change. No mask contains it; the footer is rebound on every pass. */
+    private static final long FLAG_FOOTER = 1;
+
+    private static final long FLAG_PAGE_STATE = 2;
+
+    private static final long FLAG_LETTER_BEAN = 4;
+
+    private static final long FLAG_VIEW_MODEL = 8;
+
+    private static final long FLAG_REBIND_ALL = 16;
+
+    /** Bits after which the page state is read again and applied to the refresh layout (26). */
+    private static final long MASK_PAGE_STATE = FLAG_PAGE_STATE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
+    /** Bits after which the letter bean is read again and handed to the footer (28). */
+    private static final long MASK_LETTER_BEAN = FLAG_LETTER_BEAN | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
+    /** Bits after which the views that never change are styled again (16). */
+    private static final long MASK_STATIC_VIEWS = FLAG_REBIND_ALL;
+
+    /**
+     * Holds FLAG_* bits. The constructor's call to invalidateAll replaces the -1 start value with
+     * FLAG_REBIND_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -78,60 +113,56 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        if (localFieldId == 0) {
+        if (localFieldId == FIELD_FOOTER) {
             return onChangeFooter((LetterItemBinding) obj, fieldId);
         }
-        if (localFieldId == 1) {
+        if (localFieldId == FIELD_PAGE_STATE) {
             return onChangePageState((MutableLiveData) obj, fieldId);
         }
-        if (localFieldId != 2) {
+        if (localFieldId != FIELD_LETTER_BEAN) {
             return false;
         }
         return onChangeLetterBean((LetterBean) obj, fieldId);
     }
 
     private boolean onChangeFooter(LetterItemBinding footer, int fieldId) {
-        if (fieldId == 0) {
+        return markDirty(fieldId, FLAG_FOOTER);
+    }
+
+    private boolean onChangePageState(MutableLiveData pageState, int fieldId) {
+        return markDirty(fieldId, FLAG_PAGE_STATE);
+    }
+
+    private boolean onChangeLetterBean(LetterBean letterBean, int fieldId) {
+        return markDirty(fieldId, FLAG_LETTER_BEAN);
+    }
+
+    /**
+     * Sets flag when a watched object reports that all of its properties may have changed, and
+     * reports whether the change was taken. Any other field id is ignored.
+     */
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId == ALL_PROPERTIES) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangePageState(MutableLiveData pageState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLetterBean(LetterBean letterBean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        // Only variable id 6 is accepted. It sets bit 8, which is in both mask 26 and mask 28, so
-        // the page state and the letter bean are both read again.
-        if (6 != variableId) {
+        // Only the view model variable is accepted. FLAG_VIEW_MODEL is in both MASK_PAGE_STATE and
+        // MASK_LETTER_BEAN, so the page state and the letter bean are both read again.
+        if (VARIABLE_VIEW_MODEL != variableId) {
             return false;
         }
         this.viewModel = (LetterDetailViewModel) obj;
         synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(6);
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
         return true;
     }
@@ -139,7 +170,6 @@
     @Override
     public void executeBindings() {
         long dirty;
-        PageState pageState;
         synchronized (this) {
             // The flags are read and zeroed in one synchronized block, so a change made during
             // this pass sets fresh bits for the next pass instead of being lost.
@@ -147,44 +177,59 @@
             this.dirtyFlags = 0;
         }
         LetterDetailViewModel letterDetailViewModel = this.viewModel;
+        PageState pageState = null;
+        if ((dirty & MASK_PAGE_STATE) != 0) {
+            pageState = readPageState(letterDetailViewModel);
+        }
+        if ((dirty & MASK_LETTER_BEAN) != 0) {
+            // Example: a view model whose letterDetail is null gives dirty FLAG_VIEW_MODEL, so the
+            // footer receives a null bean and marks its row hidden.
+            this.footer.setLetterBean(readLetterBean(letterDetailViewModel));
+        }
+        if ((dirty & MASK_PAGE_STATE) != 0) {
+            // The PageState is applied only after the footer has its bean, and exactly as read,
+            // including null when there is no view model or no LiveData value.
+            PageStateApplier.applyState(this.refreshLayout, pageState);
+        }
+        if ((dirty & MASK_STATIC_VIEWS) != 0) {
+            bindStaticViews();
+        }
+        executeBindingsOn(this.footer);
+    }
+
+    /**
+     * Registers the view model's page state LiveData in FIELD_PAGE_STATE, so its later changes set
+     * FLAG_PAGE_STATE, and returns its current value. With no view model or no LiveData, null is
+     * registered and returned.
+     */
+    private PageState readPageState(LetterDetailViewModel letterDetailViewModel) {
+        LiveData pageStateData = letterDetailViewModel != null ? letterDetailViewModel.getPageState() : null;
+        updateLiveDataRegistration(FIELD_PAGE_STATE, pageStateData);
+        if (pageStateData != null) {
+            return (PageState) pageStateData.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the letter detail's bean in FIELD_LETTER_BEAN, so its later changes set
+     * FLAG_LETTER_BEAN, and returns it. With no view model or no detail, null is registered and
+     * returned.
+     */
+    private LetterBean readLetterBean(LetterDetailViewModel letterDetailViewModel) {
+        LetterDetailBean letterDetailBean = letterDetailViewModel != null ? letterDetailViewModel.letterDetail : null;
         LetterBean letterBean = null;
-        PageState pageState2 = null;
-        if ((dirty & 30) != 0) {
-            if ((dirty & 26) != 0) {
-                LiveData pageStateData = letterDetailViewModel != null ? letterDetailViewModel.getPageState() : null;
-                updateLiveDataRegistration(1, pageStateData);
-                if (pageStateData != null) {
-                    pageState = (PageState) pageStateData.getValue();
-                } else {
-                    pageState = null;
-                }
-                pageState2 = pageState;
-            }
-            if ((dirty & 28) != 0) {
-                // Registering the bean in slot 2 makes its later changes set bit 4. With no view
-                // model or no detail, null is registered and handed on to the footer.
-                LetterDetailBean letterDetailBean = letterDetailViewModel != null ? letterDetailViewModel.letterDetail : null;
-                if (letterDetailBean != null) {
-                    letterBean = letterDetailBean.getLetterBean();
-                }
-                updateRegistration(2, letterBean);
-            }
-        }
-        if ((dirty & 28) != 0) {
-            // Example: a view model whose letterDetail is null gives dirty 8, so the footer
-            // receives a null bean and marks its row hidden.
-            this.footer.setLetterBean(letterBean);
-        }
-        if ((dirty & 26) != 0) {
-            // The PageState is applied exactly as read, including null when there is no view model
-            // or no LiveData value.
-            PageStateApplier.applyState(this.refreshLayout, pageState2);
-        }
-        if ((dirty & 16) != 0) {
-            NotchToolbar notchToolbar = this.toolbar;
-            notchToolbar.setNavigationBack(AppCompatResources.getDrawable(notchToolbar.getContext(), R.drawable.common_toolbar_back));
-        }
-        executeBindingsOn(this.footer);
+        if (letterDetailBean != null) {
+            letterBean = letterDetailBean.getLetterBean();
+        }
+        updateRegistration(FIELD_LETTER_BEAN, letterBean);
+        return letterBean;
+    }
+
+    /** Styles the views that depend on no variable, which happens only on a full rebind. */
+    private void bindStaticViews() {
+        NotchToolbar notchToolbar = this.toolbar;
+        notchToolbar.setNavigationBack(AppCompatResources.getDrawable(notchToolbar.getContext(), R.drawable.common_toolbar_back));
     }
 
     @Override
@@ -203,7 +248,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         // Invalidating the footer sets the footer's own full-rebind bit, so its static styling is
         // applied again too.
